When a second upload broadcast arrives before the first request has been answered, it sends the same buffered location points again. The buffer only forgets points once a successful answer comes back, so every point still waiting on a pending upload goes out twice. Broadcasts can overlap: there are two upload actions and a forced variant. Each point should travel in at most one pending upload at a time. If that upload fails, its points should become available again for the next one, as long as they are still young enough. Nothing else about the request should change.

Today the receiver works like this. TRACK appends every new location to the shared POINTS deque and trims it to getPointCountForEachUpload() entries. On each broadcast, recentPoints() drops points older than getMaxLocAgeInSeconds(), copies the rest and keeps the newest max of them. That copy becomes the "points" parameter. Only when the server answers with errno 0 does the callback run POINTS.removeAll(points). On a failure, or on a non-zero errno, it only logs.

The gap is the time between taking the points and removing them. Nothing records that a point has already been handed to a request. If a second broadcast arrives while the first request is still pending, recentPoints() sees exactly the same buffer and copies it again. Suppose the cap is 5 and the max age is 60 s. Points p1, p2 and p3 are buffered, and broadcast A takes them. Then p4 arrives, and broadcast B comes before A is answered. B sends p1, p2, p3 and p4. If both succeed, the server has received p1 to p3 twice. Overlap is quite possible, because the receiver handles both the track action and the basic-info action, and a "force" extra exists to push an upload out of schedule.

What I want is a record of points in flight, kept under the same POINTS lock. A point is in flight from the moment recentPoints() hands it to a request until that request's callback runs. Later uploads skip points in flight. A successful callback removes them from POINTS as today and also clears them from the in-flight record. A failed callback, whether through a non-zero errno or through onReceiveError, only clears them from the in-flight record. They then stay in POINTS and are picked up by the next broadcast if they have not expired. This keeps the retry promise in the file header, and it avoids the duplicates.

Several other approaches suggest themselves, and I reject them. I could remove points from POINTS as soon as they are taken and add them back on failure. That scrambles the oldest-first order the deque relies on, and it fights with the cap in TRACK, because a re-inserted point could evict newer ones. I could allow only one upload at a time and drop or delay later broadcasts. But each broadcast also carries its own CollectInfo and req type, and a basic-info report should not be lost just because a track upload is pending. With a separate in-flight list, every broadcast still sends its CollectInfo. Only the points it would have duplicated are left out. In the example above, B now sends just p4. If every buffered point is already in flight, B sends an empty points array, which can already happen today when the buffer is empty.

The in-flight list is an ArrayList, and it is touched only inside synchronized (POINTS). That is the same lock TRACK, recentPoints() and the success branch already use, so there is no new lock to order against. Membership and removal go by equality, just as POINTS.removeAll(points) already does. Whatever equality LocationInfo probably has, both collections treat it the same way.

I want the in-flight list always to be a subset of POINTS, so it cannot grow without bound. Two things can take a point out of POINTS apart from a successful answer. The first is the cap in TRACK. When removeFirst() evicts a point, I pass the evicted point to the in-flight list's remove. That point can never be resent anyway, so it should not stay marked. The second is expiry in recentPoints(). Right after POINTS.removeIf on the age cutoff, I run the same removeIf on the in-flight list. This also covers a network layer that somehow never calls back. Marked points still leave the list once they pass the max age, so a lost callback cannot block points forever or leak memory.

The failure path needs a small helper that takes the lock and removes a request's points from the in-flight list. Both onReceiveError and the non-zero errno branch call it before logging, and the log texts stay exactly as they are. The success branch already holds the lock, so it removes from the in-flight list directly, next to POINTS.removeAll(points).

Inside recentPoints() the order of work becomes this. Expire old points from both collections. Copy POINTS. Drop from the copy whatever is in flight. Keep the newest max of what remains, with the same subList bound as now. Mark that result as in flight and return it. All of this happens under one lock acquisition, so two broadcasts running at the same time cannot both take the same point. The method keeps its name and stays private, so nothing outside the class notices.

Now an example with failure. Cap 5, max age 60 s. Upload A carries p1 to p3 and fails 10 s later. Meanwhile B has carried p4 and succeeded. Today B would have carried p1 to p4, so its success removed all four and the next broadcast C sends none of them. After the change C sends p1, p2 and p3, because A's failure released them. If C arrives while A is still pending, today it sends p1 to p3 a second time. After the change it sends nothing for them, and they go out only if A fails. One accepted consequence: a retried older point may reach the server after a newer one that has already succeeded. That was already true of failure and retry today.

Eviction interacts with retry. Points in flight still occupy slots in POINTS, so the cap counts them, and the newest five still win. If enough new points arrive while an upload is pending, the oldest in-flight point may be evicted. If that upload then fails, the point is gone rather than retried. That matches the current behaviour, where the cap evicts regardless of uploads. I keep the existing comment about the sixth point, since it still holds.

Comments need updating. The header should say that points are not handed to a second upload while the first is pending. The comment above the call in onReceive should say the points are marked in flight as well as removable on success. The javadoc of recentPoints() should say it returns only points not in flight and marks what it returns. The new field gets a comment stating its invariant and its lock. TRACK, its name and its type stay unchanged, so the registration through LocationHub's addListener works as before.

A test should pin down the behaviour with a stubbed NetManager that holds callbacks. Two broadcasts with no answer in between must yield disjoint point lists. Failing the first request must make its points appear in a third request. Succeeding it must not. Advancing the clock past the max age must clear in-flight marks even when the callback never fires. And pushing more than the cap while a request is pending must leave the in-flight record no larger than POINTS.

@@ -3,7 +3,8 @@
  * from the intent, together with the buffered points, to dUploadCollectInfo on the v1 driver URL.
  * POINTS is shared by the listener, the receiver and the network callback, so every access holds
  * its lock. Points from a failed upload stay buffered and go out again next time if still young
- * enough.
+ * enough. While an upload has not been answered, its points are not handed to another upload, so
+ * overlapping broadcasts do not send the same point twice.
  */
 package com.didi.sdk.business.location_report.upload;
 
@@ -44,6 +45,13 @@
     private static final Deque<LocationApi.LocationInfo> POINTS = new ArrayDeque<>();
 
     /**
+     * Points handed to an upload that has not answered yet; always a subset of POINTS. A later
+     * upload skips them. Success removes them from both, failure only from here, so they go out
+     * again. Guarded by the POINTS lock.
+     */
+    private static final List<LocationApi.LocationInfo> IN_FLIGHT = new ArrayList<>();
+
+    /**
      * 记录定位点，等下一次上报带走
      */
     public static final LocationApi.Listener TRACK = new LocationApi.SimpleListener() {
@@ -54,7 +62,8 @@
                 // For a cap of 5, a sixth point drops the oldest, so the deque holds the newest
                 // five.
                 while (POINTS.size() > LocationReportFlavor.getPointCountForEachUpload()) {
-                    POINTS.removeFirst();
+                    // An evicted point can no longer be resent, so it stops being in flight too.
+                    IN_FLIGHT.remove(POINTS.removeFirst());
                 }
             }
         }
@@ -65,8 +74,8 @@
         // Any other action is sent as REQ_UP_ORDR_TRACK.
         boolean basic = LocationReportFlavor.ACTION_UPLOAD_BASIC_COLLECT_INFO.equals(intent.getAction());
         CollectInfo info = (CollectInfo) intent.getSerializableExtra(LocationReportConstants.PARAM_COLLECT_INFO);
-        // The points are taken before sending, so the same list can be removed from POINTS on
-        // success.
+        // The points are taken before sending and marked in flight, so the same list can be
+        // removed from POINTS on success, or released for the next upload on failure.
         List<LocationApi.LocationInfo> points = recentPoints();
         Gson gson = new Gson();
         NetRequest request = new NetRequest.Builder()
@@ -85,21 +94,24 @@
                         // Removes, by equality, only the points this upload carried; points added
                         // while it was in flight stay.
                         POINTS.removeAll(points);
+                        IN_FLIGHT.removeAll(points);
                     }
                 } else {
+                    release(points);
                     LocationReportService.logInfo("上报失败：" + result);
                 }
             }
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
+                release(points);
                 LocationReportService.logInfo("上报失败：" + response);
             }
         });
     }
 
     /**
-     * 最近的定位点，旧的在前；过期的点就此丢弃
+     * 最近的、不在途的定位点，旧的在前；过期的点就此丢弃。取出的点记为在途，直到本次上报有应答
      */
     private static List<LocationApi.LocationInfo> recentPoints() {
         // For a max age of 60 s, a point taken 90 s ago falls before oldest and is removed, while
@@ -108,11 +120,29 @@
         int max = LocationReportFlavor.getPointCountForEachUpload();
         synchronized (POINTS) {
             POINTS.removeIf(point -> point.getTime() < oldest);
+            // An expired point has left POINTS, so it is no longer in flight either; this also
+            // keeps IN_FLIGHT bounded if a callback never arrives.
+            IN_FLIGHT.removeIf(point -> point.getTime() < oldest);
             List<LocationApi.LocationInfo> points = new ArrayList<>(POINTS);
+            // Points that another upload still carries are skipped, so each point is in at most
+            // one pending upload.
+            points.removeAll(IN_FLIGHT);
             // Keeps the newest max points. With 3 buffered and max 5, the start index is max(0,
             // -2) = 0, so all 3 go. The copy detaches the list from POINTS for use outside the
             // lock.
-            return new ArrayList<>(points.subList(Math.max(0, points.size() - max), points.size()));
+            List<LocationApi.LocationInfo> taken =
+                    new ArrayList<>(points.subList(Math.max(0, points.size() - max), points.size()));
+            IN_FLIGHT.addAll(taken);
+            return taken;
+        }
+    }
+
+    /**
+     * 本次上报未成功：它带走的点不再算在途，留在缓冲里等下一次上报
+     */
+    private static void release(List<LocationApi.LocationInfo> points) {
+        synchronized (POINTS) {
+            IN_FLIGHT.removeAll(points);
         }
     }
 }
